The firmware upload wait dialog's countdown is inconsistent and never really ends. For the first second it shows the upload header with no remaining time. From the first tick on, the header disappears and the wait time appears. Once the count reaches zero, the tick keeps firing every second and rewrites the same finish text until the dialog stops.

If the dialog is hidden and shown again, the countdown does not resume, and the remaining count is overwritten with an unrelated value. A dialog created with no wait time also sits on the waiting text for a second before it finishes.

The dialog should show one consistent countdown text from the start: the header, the instructions and the remaining time. It should switch to the finish state once and then stop ticking. When shown again, it should resume an unfinished count, or show the finish state if the count is done or was skipped with OK.

Today the dialog builds its text in three places, and they disagree. The constructor joins UploadFW with the FWUploadOK, startUpgradeFW and PressSkipOrFinishToContinue lines and formats that with remainingSeconds. Nothing in it carries tips_wait_time, so the first second shows no remaining time at all unless a resource happens to hold a specifier. The first run call builds a different string. It has no UploadFW header, but it appends tips_wait_time and formats that with the new count. With a start of 300, the user sees the header without a number for one second, then 299 without a header, then 298, and so on.

The zero case is the second weakness. run decrements, clamps at zero, writes the finish text and relabels okButton. Then it unconditionally calls tickHandler.postDelayed(this, interval) before the early return. The comments admit it: every tick after zero rewrites the finish text and the button label, and only removeCallbacks in stopTicking ends it. So a dialog left open after the count keeps a message posted on the main looper once per interval, doing identical work forever. That is wasteful, and it also makes the looper never idle, which matters for tests that drain the main looper.

The third weakness is in stopTicking, which sets remainingSeconds to 100 before removing the callback. onStop calls it on every dismiss. The value has no meaning here. If the same dialog is shown again, nothing restarts the tick, because only the constructor posts the first one. The count reads 100 whatever it was. Also, after OK was pressed, the 0 that onClick wrote is replaced by 100.

My plan is to collect the text into two helpers. One holds the shared instruction body. showCountdown joins the UploadFW header, the body and the tips_wait_time line. showFinished joins the finish header with the body and relabels okButton. Both keep the existing habit of treating the combined text as a format string fed remainingSeconds. That way, any specifier a translation puts into one of those resources still receives the count, exactly as now. I considered formatting only tips_wait_time, which would be more robust against stray percent signs. But it would silently change what the other resources receive, and the task asks for nothing of the kind, so I keep the combined formatting.

run becomes small. It decrements, and at or below zero it clamps to 0, calls showFinished and returns without posting anything. Above zero it posts the next tick and calls showCountdown. The finish state is therefore applied exactly once, by the tick that reaches zero, and the handler is left with no pending callback. The shadowing local String named context disappears too. The helpers use the field directly, so the comment explaining the this.context detour goes with it.

For the constructor, I show the countdown text immediately and start ticking only when remainingSeconds is above zero. Otherwise I clamp to 0 and call showFinished straight away. okButton and tipView are both assigned before that point in the constructor, so the helpers are safe there. The alternative was to keep posting a first tick even for a zero start and let run finish it. That leaves the odd one-second wait on a waiting text for nothing to wait for.

Resuming needs an onStart override beside onStop. After super.onStart(), if remainingSeconds is above zero it refreshes the countdown text and calls startTicking with the stored interval. Otherwise it calls showFinished. onStart also runs on the first show, right after the constructor has already posted a tick. To avoid two parallel ticks decrementing twice per second, startTicking now removes any pending callback for this before posting. That makes startTicking idempotent and lets both the constructor and onStart use it without bookkeeping. The first show restarts the one-second delay, a harmless shift of a fraction of a second at most.

stopTicking loses the assignment of 100 and only removes the callback. The count survives onStop, so a dialog hidden mid-count and shown again continues from where it stopped. A dialog closed with OK keeps the 0 that onClick wrote. The onClick comment still holds: the count goes to zero before dismiss, and onStop removes the pending tick. I leave it alone.

One behaviour a caller can notice is what happens after OK is pressed during the count and the same dialog is shown again. Previously it would come back with the countdown text and a count of 100, and never tick. Now onStart sees zero and shows the finish text with okButton relabelled. The task names that, and it is the only sensible reading of a skipped upload. The second visible change is the text itself. Every countdown frame, including the first, now carries the UploadFW header and the wait-time line.

Two examples make the difference concrete. With second = 300, the old first frame is UploadFW plus the three instruction lines, formatted with 300, and no wait line. The frame after one interval is the three lines plus tips_wait_time formatted with 299, with no header. The new first frame is UploadFW, the three lines and tips_wait_time formatted with 300. The next frame is the same shape with 299. When a tick moves the count from 1 to 0, both versions show the finish text formatted with 0 and set okButton to the finish string. The old code then keeps re-posting. The new code posts nothing more.

With second = 0, the old dialog shows the waiting text formatted with 0 for one interval. run then takes the count to -1, clamps it to 0, shows finish and keeps re-posting. The new dialog shows the finish text and the relabelled button from construction and never posts a tick. A negative second behaves the same way through the clamp.

The existing caller constructs the dialog with 300 and an extra string id. That call compiles and behaves as before apart from the text shape. extraValue stays stored and untouched, since nothing here asks to use it. The test that waits for the count and then checks that okButton reads "Finish" still passes. The tick that reaches zero sets that label, and nothing afterwards changes it.

A test should pin down several things. The first frame already contains the wait-time text. After the count reaches zero, the main looper has no further pending callbacks from the dialog, and the text no longer changes on later idles. A dialog built with 0 shows the finish label without advancing time. Hiding a dialog mid-count and showing it again continues the count instead of resetting it, and produces one decrement per interval, not two. Showing a dialog again after OK gives the finish label.

The file header comment describes the old loop, saying the tick keeps re-posting and onStop is what ends it. It needs rewriting to describe the single finish transition, onStop removing any pending tick and onStart resuming an unfinished count. The javadoc on run also claims a new tick is posted on every call, which becomes false. I replace it with a description of the decrement, the one-time finish and the re-post only while counting.

@@ -1,8 +1,9 @@
 /*
- * Firmware upload wait dialog whose countdown does not dismiss it. At zero the text switches to a
- * finish message and the OK button is relabelled, while the tick keeps re-posting every interval.
- * The dialog closes only when OK is pressed or it is dismissed elsewhere. Either way onStop
- * removes the pending tick, which is what ends the loop.
+ * Firmware upload wait dialog whose countdown does not dismiss it. While counting, the text shows
+ * the upload header, the instructions and the remaining wait time, refreshed every interval. At
+ * zero the text switches to a finish message, the OK button is relabelled and no further tick is
+ * posted. The dialog closes only when OK is pressed or it is dismissed elsewhere; onStop removes
+ * any pending tick and onStart resumes an unfinished count from where it stopped.
  */
 package com.velvalia.main;
 
@@ -48,21 +49,15 @@
 
 		tipView = (TextView) layout.findViewById(R.id.text_tip);
 
-		//开始倒计时
-		startTicking(1000);
-
-		final String COUNT_DOWN_TIP = this.context.getString(R.string.FWUploadOK)+"\n"+
-				this.context.getString(R.string.startUpgradeFW)+"\n"+
-				this.context.getString(R.string.PressSkipOrFinishToContinue);
-
-		String waitTip = String.format("%s\n%s",
-				this.context.getString(R.string.UploadFW),
-				COUNT_DOWN_TIP);
-
-		// The combined text is used as a format string, so any specifier in the string resources
-		// receives remainingSeconds.
-		waitTip = String.format(waitTip, remainingSeconds);
-		tipView.setText(waitTip);
+		if (remainingSeconds > 0) {
+			showCountdown();
+			//开始倒计时
+			startTicking(1000);
+		} else {
+			// Nothing to wait for: go straight to the finish state without ticking.
+			remainingSeconds = 0;
+			showFinished();
+		}
 	}
 
 	private View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -76,6 +71,21 @@
 	};
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (remainingSeconds > 0) {
+			// Resume a count that onStop interrupted; startTicking drops any tick already pending,
+			// so the count never runs twice.
+			showCountdown();
+			startTicking(interval);
+		} else {
+			// Finished or skipped with OK: show the finish state again.
+			showFinished();
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		stopTicking();
@@ -83,49 +93,65 @@
 	}
 
 	/**
-	 * The count is held at 0 once reached, and a new tick is posted on every call. Each call before
-	 * zero ends by setting the wait text formatted with the current count; at zero the finish text stays.
+	 * Counts down by one. The tick that reaches 0 holds the count there, shows the finish text once
+	 * and posts nothing further; every earlier tick posts the next one and refreshes the wait text.
 	 */
 	public void run() {
 		remainingSeconds--;
 		if (remainingSeconds <= 0) {
 			remainingSeconds = 0;
-			// This local String shadows the field inside the block, so the field is reached
-			// through this.context.
-			String context = this.context.getString(R.string.FWUploadOK)+"\n"+
-					this.context.getString(R.string.startUpgradeFW)+"\n"+
-					this.context.getString(R.string.PressSkipOrFinishToContinue);
-
-			String finishTip = String.format("%s\n%s",
-					this.context.getString(R.string.finish),
-					context);
-			finishTip = String.format(finishTip, remainingSeconds);
-			tipView.setText(finishTip);
-			okButton.setText(this.context.getString(R.string.finish));
+			showFinished();
+			return;
 		}
 
-		// Posted even at zero, so every tick after that rewrites the finish text and button label.
-		// Only removeCallbacks in stopTicking ends the repetition.
 		tickHandler.postDelayed(this, interval);
-		if (remainingSeconds <= 0) return;
-		final String COUNT_DOWN_TIP = String.format("%s\n%s",
-				this.context.getString(R.string.FWUploadOK)+"\n"+
-						this.context.getString(R.string.startUpgradeFW)+"\n"+
-						this.context.getString(R.string.PressSkipOrFinishToContinue),
+		showCountdown();
+	}
+
+	/**
+	 * Instruction lines shared by the countdown and the finish text.
+	 */
+	private String buildTipBody() {
+		return context.getString(R.string.FWUploadOK)+"\n"+
+				context.getString(R.string.startUpgradeFW)+"\n"+
+				context.getString(R.string.PressSkipOrFinishToContinue);
+	}
+
+	/**
+	 * Shows the upload header, the instructions and the remaining wait time.
+	 */
+	private void showCountdown() {
+		String waitTip = String.format("%s\n%s\n%s",
+				context.getString(R.string.UploadFW),
+				buildTipBody(),
 				context.getText(R.string.tips_wait_time).toString());
 
-		final String context = String.format(COUNT_DOWN_TIP, remainingSeconds);
-		tipView.setText(context);
+		// The combined text is used as a format string, so any specifier in the string resources
+		// receives remainingSeconds.
+		waitTip = String.format(waitTip, remainingSeconds);
+		tipView.setText(waitTip);
+	}
 
+	/**
+	 * Shows the finish header with the instructions and relabels the OK button.
+	 */
+	private void showFinished() {
+		String finishTip = String.format("%s\n%s",
+				context.getString(R.string.finish),
+				buildTipBody());
+		finishTip = String.format(finishTip, remainingSeconds);
+		tipView.setText(finishTip);
+		okButton.setText(context.getString(R.string.finish));
 	}
 
 	protected void startTicking(int interval) {
 		this.interval = interval;
+		tickHandler.removeCallbacks(this);
 		tickHandler.postDelayed(this, interval);
 	}
 
 	protected void stopTicking() {
-		remainingSeconds = 100;
+		// The count is kept so that onStart can resume it.
 		tickHandler.removeCallbacks(this);
 	}
 
